The invoice-check detail model carries its check status as a bare int, and the meaning of its values (0 success, 1 failure, 2 processing) lives only in a one-line field comment. Any code that wants to branch on the status or show it as text has to repeat those magic numbers and the Chinese labels by hand. Callers should instead be able to refer to the three statuses by name, test the model's status, tell whether a value is one of the three known ones, and get the matching label. The raw int getter and setter must keep working exactly as they do now.

Today the model stores the check status in `zt`, a plain `int` with a getter and setter and nothing else. The only record of what the numbers mean is the comment `//状态：0成功，1失败，2处理中` on the field, plus a javadoc on `getZt` noting that showDetail styles 0, 1 and 2 and leaves the banner alone for anything else. The detail screen reads the value with `int status = fpcyDetailDao.getZt();` and probably compares it against literal numbers to pick a banner.

That is the gap. The model is the one place that knows the status vocabulary, yet it exposes none of it. Every consumer has to carry its own copy of 0, 1 and 2, and anyone who wants the text 成功, 失败 or 处理中 has to type it again. If a second screen or a list adapter ever shows the status, the mapping gets duplicated and can drift. I want the model itself to own the names, the check for a known value, and the label.

I am not turning `zt` into an enum. The detail screen assigns `getZt()` to an `int`, and the field is most likely filled from the server's JSON as a number; changing either the getter's type or the field's type would break that caller and the stored shape. So `zt`, `getZt` and `setZt` stay exactly as they are, and the new pieces sit beside them.

The names come as `public static final int` constants, `ZT_SUCCESS = 0`, `ZT_FAILED = 1` and `ZT_PROCESSING = 2`, taken straight from the existing field comment. Because they are compile-time constants they can be used as `case` labels in an int switch, so the detail screen could later replace its literals with them without any other restructuring. I put them directly after the class declaration, ahead of the fields, where a reader looks first.

For testing the status I avoid no-argument `isXxx()` or `getXxx()` methods. Some JSON libraries serialize through bean getters, and a method like `isSuccess()` or `getZtText()` would quietly add a `success` or `ztText` property to any serialized form of this model. I would rather not risk changing a format something may rest on. So the instance check is `isZt(int status)`, which takes an argument and is therefore not a bean property, and the label comes from `ztLabel()`, which has no bean prefix at all. The range check and the value-to-label mapping are `static` methods taking the int, `isKnownZt(int)` and `ztLabel(int)`; statics are never treated as properties, and they let code map a raw value without building a model first.

`isKnownZt` returns true exactly for the three constants, which matches what the `getZt` javadoc says showDetail styles. I update that javadoc to point at the constants and at `isKnownZt`, so the documented set of styled values and the code's own notion of "known" are visibly the same set.

`ztLabel(int)` switches on the value and returns 成功, 失败 or 处理中 for the three constants and 未知 for anything else. I considered returning an empty string or null for unknown values, but an empty banner text is easy to miss and null invites the same kind of crash the `fplx` default already guards against, so a visible 未知 is the safer result. The instance `ztLabel()` simply delegates with the current `zt`.

One edge case deserves to be written down rather than changed: an `int` field defaults to 0, so a model whose `zt` was never set reads as success. That is today's behaviour and callers may rely on it, so I keep it, but I say it plainly in the new field javadoc, which replaces the old one-line comment and also points to the three constants. Negative numbers and values above 2 are accepted by `setZt` as before; they simply report as not known and label as 未知.

Two examples. With `zt` set to 2, the present code offers only `getZt()` returning 2, and the caller must know that 2 means processing. Under the new lines `getZt()` still returns 2, `isZt(ZT_PROCESSING)` is true, `isKnownZt(2)` is true and `ztLabel()` returns 处理中. With `zt` set to 5, today there is again only the raw 5; afterwards `getZt()` still returns 5, `isZt` is false for each of the three constants, `isKnownZt(5)` is false and `ztLabel()` returns 未知, consistent with the banner being left unchanged for that value.

Nothing else in the class needs to change. The string fields, the `fplx` empty-string default and its switch-safety comment, and every existing getter and setter keep their signatures and behaviour, so every call the detail screen makes today compiles and returns the same values. The header comment at the top of the file gets one sentence saying that the status values now have named constants and that the model can report its status as a label, so the summary stays true.

A test should pin the constant values to 0, 1 and 2 so they cannot drift from the server's meaning; check `ztLabel(int)` for each of the three plus an unknown value such as -1 and 3; check `isKnownZt` at the same points, which brackets the range on both sides; confirm that a freshly constructed model satisfies `isZt(ZT_SUCCESS)` and labels as 成功; and confirm that `setZt` followed by `getZt` still round-trips an arbitrary value such as 5 untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail fields of one checked invoice, which FpcyDetailActivity.showDetail reads field
  * by field. Every field is a string except zt, an int that showDetail maps to a status banner.
+ * The three zt values have named constants, and the model can report its zt as a label.
  */
 package com.renmetra.cwzx.activity.index.fpcy.dao;
 
@@ -10,6 +11,21 @@
 public class FpcyDetailModel {
 
     /**
+     * zt value for a successful check (成功).
+     */
+    public static final int ZT_SUCCESS = 0;
+
+    /**
+     * zt value for a failed check (失败).
+     */
+    public static final int ZT_FAILED = 1;
+
+    /**
+     * zt value for a check that is still being processed (处理中).
+     */
+    public static final int ZT_PROCESSING = 2;
+
+    /**
      * showDetail puts each string field into its own text view unchanged; nothing here parses,
      * trims or validates the values.
      */
@@ -20,7 +36,10 @@
     private String kprq;
     //发票类型
     private String fplx="";
-    //状态：0成功，1失败，2处理中
+    /**
+     * 状态：0成功，1失败，2处理中, see ZT_SUCCESS, ZT_FAILED and ZT_PROCESSING. An int field
+     * defaults to 0, so a model whose zt was never set reads as ZT_SUCCESS.
+     */
     private int zt;
 
     private String jym;
@@ -50,7 +69,8 @@
     }
 
     /**
-     * showDetail styles the values 0, 1 and 2; for any other value it leaves the banner unchanged.
+     * showDetail styles the values 0, 1 and 2 (ZT_SUCCESS, ZT_FAILED and ZT_PROCESSING); for any
+     * other value it leaves the banner unchanged. isKnownZt tells these values apart from the rest.
      */
     public int getZt() {
         return zt;
@@ -60,6 +80,20 @@
         this.zt = zt;
     }
 
+    /**
+     * True when zt equals the given status, for example isZt(ZT_FAILED).
+     */
+    public boolean isZt(int status) {
+        return zt == status;
+    }
+
+    /**
+     * True when the value is one of ZT_SUCCESS, ZT_FAILED or ZT_PROCESSING.
+     */
+    public static boolean isKnownZt(int zt) {
+        return zt == ZT_SUCCESS || zt == ZT_FAILED || zt == ZT_PROCESSING;
+    }
+
     public String getFpdm() {
         return fpdm;
     }
@@ -156,4 +190,27 @@
         this.jym = jym;
     }
 
+    /**
+     * Label of this model's zt, see ztLabel(int).
+     */
+    public String ztLabel() {
+        return ztLabel(zt);
+    }
+
+    /**
+     * Returns 成功, 失败 or 处理中 for the three known zt values, and 未知 for any other value.
+     */
+    public static String ztLabel(int zt) {
+        switch (zt) {
+            case ZT_SUCCESS:
+                return "成功";
+            case ZT_FAILED:
+                return "失败";
+            case ZT_PROCESSING:
+                return "处理中";
+            default:
+                return "未知";
+        }
+    }
+
 }
